When filtering goes wrong, the log does not say why. A country without a name or `countryCode` makes country filtering throw, and nothing identifies the entry responsible. The publishing step then throws on the missing result, or, for stations, silently shows an empty list. A null query also empties the country list without a trace. Please make these cases diagnosable from the log, and make it possible to see, on request, how many rows a filter run kept. Typed search text must not be logged. Filter results and exceptions must stay as they are.

The country branch of `performFiltering` relies on two fields being present. It applies `!!` to the stripped `name`, and again to the result of `indexOf` on the stripped `countryCode`. If either field is null when it is read, the run ends with a `NullPointerException` whose stack trace points at a line but says nothing about the data. With a long country list, that leaves a developer guessing which entry is incomplete.

The failure then spreads. `android.widget.Filter` catches exceptions from `performFiltering`, logs a generic warning and still calls `publishResults`, this time with a `FilterResults` whose `values` is null. The country branch casts `result!!.values` to `ArrayList<Any>`, which throws on the UI thread. The crash that gets noticed is therefore the cast, one step away from the bad entry. The station branch has the opposite problem: it clears `filteredItems`, finds no list to add, and notifies the adapter. The user sees an empty list that looks just like a search without matches.

The diagnostics belong at the points where the information still exists. Inside the country loop I know the index and the whole `Country`, so that is where the incomplete entry can be named. I switch to `forEachIndexed` to have the position, and log `name`, `countryCode` and `shortName` together, because whichever of them is present helps to find the record. A try/catch around the whole run would only repeat the stack trace that the platform already writes, and it would not know the entry unless the loop recorded it anyway.

The two fields do not fail under the same condition, and the log has to respect that. A null `name` always throws, so it is reported before the `!!`. The `countryCode` is read only when the name does not contain the query, because `||` short-circuits. A null `countryCode` on a country that matches by name is harmless, and calling it an error would be false. The check therefore also requires `name.indexOf(query) == -1`.

Take two countries: Brasil with code BR, and Chile with a null `countryCode` and short name CL. With the query "bra", the first is kept by name. The second does not match by name, so today the run throws with no hint about Chile. With the new lines it still throws, but first logs "Countries: entry 1 has no countryCode, filtering fails: name=Chile, countryCode=null, shortName=CL". With the query "chi", Chile matches by name, so today's result is a list holding only Chile. That result stays the same, no error is logged, and the optional summary reads "Countries: query length 3, kept 1 of 2".

I considered replacing the `!!` operators with empty strings, as the station branch does for its own fields. That would change which inputs throw and what the user sees, which is a separate decision. Here the exceptions stay, and the log explains them. For the same reason, the publishing branch for countries logs an error when `values` is not an `ArrayList` and then runs the same cast as before.

A null query deserves its own message. In the country branch the search sits inside `s?.let`, so a null `s` adds nothing and an empty list is published. Passing null to a filter is a common way to ask for the unfiltered list, so an empty screen here is easily mistaken for missing data. A warning stating that the query is null and the result is empty settles the question. The adapter's countries are not read in that case, so I leave out a total rather than print a misleading zero.

The summary of a normal run is useful when someone asks why a row is missing, but a filter probably runs on every keystroke, so it should not fill the log by default. I guard it with `Log.isLoggable` at debug level for the tag `ListFilter`, which can be switched on for a device through the system property for that tag. It gives the query length, the rows kept and the total. It never includes the query itself, since a station search can match an address and the text may be a user's home street. `StationAdapter` creates its filter in mode 0, so its runs report under "Stations".

On the publishing side, both branches report the class name of `values`, or "null" when there is none. "null" suggests that `performFiltering` failed and that the cause is further up in the log, while a class name means a result of an unexpected type. The station message is a warning because the screen survives with an empty list. The country message is an error because the next statement throws.

Tests should pin down both halves of the behaviour. For the log, a country without a code should produce an error entry with its index when the name does not match, and none when it does. A null country query should produce a warning, and a station result without a list should produce one too. For the results, the same inputs must give the same lists and still throw where they throw now. One more check should confirm that the typed text never appears in any message.

@@ -7,6 +7,7 @@
 package ui.adapter
 
 import android.support.v4.media.session.AppOutlines
+import android.util.Log
 import android.widget.Filter
 import androidx.recyclerview.widget.RecyclerView
 import br.com.renvavex.plataformamobc.data.models.CytaDor
@@ -18,6 +19,29 @@
   val adapter: RecyclerView.Adapter<*>,
   val mode: Int
 ): Filter() {
+
+  private companion object {
+    const val TAG = "ListFilter"
+  }
+
+  /**
+   * Logs how many rows a run kept, if the debug level is enabled for [TAG]. Only the length of the
+   * query is written, because the text can be an address that the user typed.
+   */
+  private fun logRun(rows: String, query: String, kept: Int, total: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "$rows: query length ${query.length}, kept $kept of $total")
+  }
+
+  /** Names the country that makes performFiltering throw, which the exception itself does not tell. */
+  private fun logBrokenCountry(index: Int, country: Country, field: String) {
+    Log.e(TAG, "Countries: entry $index has no $field, filtering fails: " +
+      "name=${country.name}, countryCode=${country.countryCode}, shortName=${country.shortName}")
+  }
+
+  /** Class name of the published values; "null" suggests that performFiltering threw. */
+  private fun valuesType(result: Filter.FilterResults?): String =
+    result?.values?.javaClass?.name ?: "null"
 
   override fun performFiltering(s: CharSequence?): FilterResults {
     when (mode) {
@@ -40,6 +64,7 @@
               }
             }
           }
+          logRun("Stations", query, result.size, adpt.items.size)
           return FilterResults().apply {
             values = result
             count = result.size
@@ -54,17 +79,27 @@
           s?.let {
             val query = it.toString().trim().lowercase(Locale.ROOT)
             (adapter as CountryAdapter).let { adpt ->
+              val source = adpt.countries as ArrayList<Country>
               countries = ArrayList<Country>().apply {
-                (adpt.countries as ArrayList<Country>).forEach { country ->
+                source.forEachIndexed { index, country ->
+                  if (country.name == null)
+                    logBrokenCountry(index, country, "name")
                   val name = country.name?.let { AppOutlines.stripAccents(it) }!!.lowercase(Locale.ROOT)
+                  // countryCode is only read when the name does not match, so a missing one is
+                  // harmless otherwise.
+                  if (country.countryCode == null && name.indexOf(query) == -1)
+                    logBrokenCountry(index, country, "countryCode")
                   if (name.indexOf(query) > -1 ||
                     country.countryCode?.let { AppOutlines.stripAccents(it) }?.lowercase(Locale.ROOT)?.indexOf(query)!! > -1 ||
                     country.shortName.toString().lowercase(Locale.ROOT).indexOf(query) > -1)
                     add(country)
                 }
               }
+              logRun("Countries", query, countries.size, source.size)
             }
           }
+          if (s == null)
+            Log.w(TAG, "Countries: query is null, the result is empty")
           values = countries
           count = countries.size
         }
@@ -80,10 +115,15 @@
         adpt.filteredItems.clear()
         if (result?.values is List<*>)
           adpt.filteredItems.addAll(result?.values as List<CytaDor>)
+        else
+          Log.w(TAG, "Stations: no list to publish, values is ${valuesType(result)}, showing no stations")
         adpt.notifyDataSetChanged()
       }
       else -> (adapter as CountryAdapter).apply {
           // Assigns the list built in performFiltering as it is, without copying it.
+          // Any other result makes the cast throw, so its type is logged first.
+          if (result?.values !is ArrayList<*>)
+            Log.e(TAG, "Countries: no list to publish, values is ${valuesType(result)}")
           filteredCountries = result!!.values as ArrayList<Any>
           notifyDataSetChanged()
       }
